While an update package downloads, the app can only ask whether a download is running. It cannot show how far along it is, and when the running state ends nothing says whether a usable package arrived or the transfer failed. For a forced update this leaves the user staring at a wait of unknown length.

Let a screen follow the package download: bytes received so far, the expected size when known, and a final notice saying whether the package is complete and valid. Screens must be able to join mid-download and stop listening. Existing calls must keep working unchanged.

The download of a package happens in DownloadApkThread. It builds a local path from the saved URL, sets mbDownloadApk to true, calls DownloadFromUrl and sets the flag back to false. The only thing the rest of the app can observe is that flag, through isApkDownloading. The comment beside the call even says that the result of DownloadFromUrl is not checked, so a transfer that fails after a few kilobytes and one that completes look exactly the same from outside.

The information a screen needs already exists, just in the wrong place. The byte loop in DownloadFromUrl knows the length of every chunk it writes but keeps no running count, and the response entity can state the body length but nobody asks it. So the work is mostly carrying those two numbers out of the background thread, plus one verdict at the end.

I consider two shapes: getters that a screen polls, or a listener. Polling fits the existing flag, but every screen then needs its own timer and still cannot tell success from failure without checking the file itself. A listener with one progress method and one finishing method covers both needs, and removing it is simply setting it to null. I choose the listener, called on the main thread, because its natural use is to update a progress bar and views may only be touched there. That means a Handler on the main Looper, both from the platform.

DownloadFromUrl is public and takes three arguments, and it also fetches the short text reply of the update check. I do not want a text check to look like a package download, and I do not want to change the public signature. So the public method keeps its arguments and delegates to a private variant with a flag that says whether to report. Only DownloadApkThread passes true. LoginActivity only calls getInstance and CheckUpdate, and neither signature is touched.

Counting belongs in the branch that copies raw bytes to the file. The package thread passes an empty charset, so it always lands there. The branch that decodes text before writing would report misleading numbers if I counted its output, and nobody downloads a package through it, so it stays silent and the comment on the private variant says so.

The expected size comes from getContentLength first, since it describes the body actually being sent. When the server does not send a length that value is negative, and I fall back to the package length saved from the update check, which is what VerifyDownloadApk compares against anyway. If that is missing too, the total is 0, which the listener documents as unknown. The saved figure may be out of step with the body, so the received count can pass the total, and the interface comment warns about that rather than hiding it.

The loop reads at most 1024 bytes at a time, so notifying on every read floods the main thread. I report when at least one hundredth of the total has arrived since the last report, or when the count reaches the total. For a body of 5,000,000 bytes delivered in full chunks, the present lines perform 4,883 reads and tell nobody anything. With the new lines the step is 50,000, so the first report inside the loop comes at 50,176 bytes, after 49 reads, and the last one comes at exactly 5,000,000.

With no known total, a hundredth means nothing, so a fixed step of 64 KB takes over. A 200,000 byte body of unknown length in full chunks reports at 65,536, 131,072 and 196,608 bytes. There is no report at 200,000, because the loop cannot know it is the end until the next read, but the finishing notice follows and settles it. At the other extreme, a known total under 100 bytes gives a step of 0, which simply means every read is reported.

Joining mid-download matters because a check started from one screen can still be downloading when another one opens, and a rotated activity comes back as a new object. The last count and total are therefore kept in fields whether or not anyone listens, and setting a listener while mbDownloadApk is true hands over the current figures at once. They are reset to 0 and 0 before each download raises the flag, so a newcomer does not inherit the figures of an earlier transfer while the new one is still connecting. The flag becomes volatile, since it is written on the download thread and now decides something on the main one.

Leaving matters just as much. GNUpdate lives in a static instance, so a listener that is an activity stays reachable until it is cleared; the setter's comment tells the caller to pass null. The posted notices look up the listener when they run, not when they are posted. Once a screen clears its listener on the main thread, a notice already waiting in the queue finds null and does nothing, so no callback reaches a screen that has gone.

For the final verdict a non-empty result from DownloadFromUrl is not enough: it says the body was written, not that it is the right package. VerifyDownloadApk already defines what is acceptable, by length and MD5, so the notice is true only when the download returned a path and that check passes. Requiring both also means that a failed request is not announced as a success merely because a good file from earlier is still there. The MD5 pass runs on the download thread and only when someone is listening, so a download without a listener does no extra hashing.

Order needs some care. The flag drops before the verdict is worked out, as its own comment promises that it is true only inside DownloadFromUrl. By the time onDownloadFinished runs, isApkDownloading therefore says false for that download. A screen that sets its listener only after the thread has looked for one gets no finishing notice; it can ask isApkDownloading and VerifyDownloadApk instead, and the setter's comment says that.

Some behaviour I leave alone on purpose. The time limit covers connecting only, so a body that stalls means progress simply stops and no finishing notice comes until the read ends or fails. Two package downloads running at once already share one flag and would now share one pair of figures too; StartDownloadApk has no guard against that, and giving it one is a separate decision. If the downloads directory is unavailable, the thread still fails before the download starts, as it does now.

A test should pin down a few things. A known length yields a last report with the count equal to the total. An absent length falls back to the saved one, and to 0 without it. A listener set during a download hears the current figures immediately, and one that has been cleared hears nothing more. The finishing notice is false both for a non-200 status, where DownloadFromUrl returns an empty string, and for a body whose checksum differs. Finally, a three-argument DownloadFromUrl that writes a file must not notify anyone.

@@ -4,13 +4,16 @@
  * text reply and saves each "name:value" line in GNConfigHelper under "Update_" + name; the
  * getters later read those saved values. DownloadFromUrl performs the HTTP GET for both background
  * threads, either returning the body as text or writing it to a file. VerifyDownloadApk accepts a
- * downloaded package only if its length and MD5 match the saved values.
+ * downloaded package only if its length and MD5 match the saved values. A DownloadListener can
+ * follow the package download; it hears the byte counts and the final outcome on the main thread.
  */
 package aldaza.com.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -54,7 +57,49 @@
     /**
      * True only while DownloadApkThread is inside DownloadFromUrl.
      */
-    private boolean mbDownloadApk = false;
+    private volatile boolean mbDownloadApk = false;
+
+    /**
+     * Follows a package download. Both methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * lTotal is 0 while the package length is unknown. It may come from the saved length
+         * instead of the response, so lDone can exceed it when the two disagree.
+         */
+        void onDownloadProgress(long lDone, long lTotal);
+
+        /**
+         * bVerified is true only if the download succeeded and VerifyDownloadApk accepts the file.
+         */
+        void onDownloadFinished(boolean bVerified);
+    }
+
+    /**
+     * Bytes between two progress reports when the total length is unknown.
+     */
+    private static final long UNKNOWN_LEN_STEP = 64 * 1024;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile DownloadListener mDownloadListener = null;
+    /**
+     * Latest figures of the package download, kept even while nobody listens.
+     */
+    private volatile long mlDownloadDone = 0;
+    private volatile long mlDownloadTotal = 0;
+
+    /**
+     * Looks up the listener when it runs, so a listener removed in the meantime is not called.
+     */
+    private final Runnable mProgressNotice = new Runnable() {
+        @Override
+        public void run() {
+            DownloadListener listener = mDownloadListener;
+            if (null != listener) {
+                listener.onDownloadProgress(mlDownloadDone, mlDownloadTotal);
+            }
+        }
+    };
 
     private static GNUpdate mInstance = null;
     /**
@@ -92,6 +137,49 @@
         return mbDownloadApk;
     }
 
+    /**
+     * Sets the single listener of the package download, replacing any earlier one; null removes
+     * it. Call this on the main thread, and remove the listener when its screen goes away, since
+     * the shared instance keeps it reachable. If a download is running, the current figures are
+     * delivered at once. A download that has already ended is not announced again; use
+     * isApkDownloading and VerifyDownloadApk for that.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
+        if (null != listener && mbDownloadApk) {
+            mProgressNotice.run();
+        }
+    }
+
+    private void reportDownloadProgress(long lDone, long lTotal) {
+        mlDownloadTotal = lTotal;
+        mlDownloadDone = lDone;
+        if (null != mDownloadListener) {
+            mMainHandler.post(mProgressNotice);
+        }
+    }
+
+    private void reportDownloadFinished(final boolean bVerified) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener listener = mDownloadListener;
+                if (null != listener) {
+                    listener.onDownloadFinished(bVerified);
+                }
+            }
+        });
+    }
+
+    /**
+     * Length stated by the response, else the saved package length, else 0 for unknown.
+     */
+    private long getDownloadTotal(HttpEntity entity) {
+        long lTotal = entity.getContentLength();
+        if (lTotal <= 0) lTotal = getUpgradeFileLen();
+        return Math.max(0, lTotal);
+    }
+
     public void StartDownloadApk() {
         DownloadApkThread downloadThread = new DownloadApkThread();
         downloadThread.start();
@@ -195,6 +283,14 @@
      * applies to connecting only.
      */
     public String DownloadFromUrl(String sURL, String sChartSet,String sFileName) {
+        return DownloadFromUrl(sURL, sChartSet, sFileName, false);
+    }
+
+    /**
+     * With bReport set, the byte counts go to the download listener. Only a body written to a file
+     * without a charset is counted, which is how the package is fetched.
+     */
+    private String DownloadFromUrl(String sURL, String sChartSet, String sFileName, boolean bReport) {
         String sResult = "";
         DefaultHttpClient client = new DefaultHttpClient();
         try {
@@ -247,9 +343,20 @@
                             }
                         }
                         else {
+                            long lTotal = bReport ? getDownloadTotal(entity) : 0;
+                            // About one report per percent, not one per chunk read.
+                            long lStep = lTotal > 0 ? lTotal / 100 : UNKNOWN_LEN_STEP;
+                            long lDone = 0;
+                            long lReported = 0;
+                            if (bReport) reportDownloadProgress(0, lTotal);
                             int nLength = 0;
                             while ((nLength = is.read(bByteBuf)) > 0) {
                                 fOs.write(bByteBuf, 0, nLength);
+                                lDone += nLength;
+                                if (bReport && (lDone - lReported >= lStep || lDone == lTotal)) {
+                                    lReported = lDone;
+                                    reportDownloadProgress(lDone, lTotal);
+                                }
                             }
                         }
                     } finally {
@@ -349,11 +456,16 @@
             sDir += '/';
             int nIndex = sURL.lastIndexOf('/');
             sDir += sURL.substring(nIndex + 1);
-            // The flag brackets the download whatever its outcome; the result of DownloadFromUrl
-            // is not checked.
+            // Clears the figures of an earlier download before the flag goes up.
+            reportDownloadProgress(0, 0);
+            // The flag brackets the download whatever its outcome.
             mbDownloadApk = true;
-            DownloadFromUrl(sURL, "", sDir);
+            String sResult = DownloadFromUrl(sURL, "", sDir, true);
             mbDownloadApk = false;
+            // Verifying reads the whole package again, so it is done only if somebody listens.
+            if (null != mDownloadListener) {
+                reportDownloadFinished(!sResult.isEmpty() && VerifyDownloadApk());
+            }
         }
     }
 
